When the wrapped action throws, the exception leaves DelegatingAction with nothing that says which kind of action was running or what it wrapped. Many screens create these with different kind values, so a failure trace is hard to trace back to its screen. Failures should carry that context. The original exception type and message must stay as they are, so existing handlers keep working.

Today invoke switches on kind, and every branch, including the default path, makes one bare call to target.invoke(). An exception from the target propagates untouched. That keeps things simple, but the stack trace only shows DelegatingAction.invoke and the target's own frames. The kind value never appears. It is the one thing that tells apart the instances the program builds, for example kind 16 for the password callback and 19 or 18 for the refund callbacks. When a target is a lambda with a synthetic class name, a failure is hard to place.

The obvious fix is to wrap the failure in a new exception that carries the context. That would change the exception type callers see, and any code catching a specific RuntimeException from these actions would stop matching. I keep the original throwable and attach an IllegalStateException to it as a suppressed exception. Its message names the kind, whether a dedicated case or the default path handled it, and the target's class. The type, message and cause stay exactly as they are today, and the note still shows in printed traces. To do this without touching the twenty-nine identical cases, I move the switch body into a private dispatch() method. invoke() becomes a thin try/catch around it, so none of the case bodies change and the one-call-per-invoke behaviour is kept. I catch only RuntimeException. Allocating a note while an Error such as OutOfMemoryError is in flight is unwise, and Errors are not what a caller would try to diagnose this way.

There are a few edge cases. The kind can lie outside 0 to 28; at least one instance is built with 29. So the message says "default path for kind 29" rather than claiming a case exists. A null target throws a NullPointerException inside dispatch. The helper that builds the message must not dereference target again, or a second exception from the catch block would replace the original. It therefore reports "null target" in that case. If target is itself a DelegatingAction, each level adds its own note, which gives a readable chain rather than noise. Return values are untouched: a normal run still returns core.Unit.INSTANCE.

Take kind 16 with a target that throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException with no suppressed exceptions. After the change it receives the same IllegalArgumentException("bad"). Its getSuppressed() holds one IllegalStateException reading "DelegatingAction failed while invoking target <class name> via case 16". For kind 29 and the same failure, the note ends "via default path for kind 29".

A test should pin four things. The thrown instance is the very same object the target threw. Exactly one suppressed note is present, with the kind in its text. A null target yields the original NullPointerException with the "null target" note. A target that returns normally still makes invoke return core.Unit.INSTANCE after one call.

@@ -18,8 +18,22 @@
 		this.target = target;
 	}
 
+	/**
+	 * Calls target once and returns Unit. A RuntimeException thrown by target propagates unchanged
+	 * (same instance, type and message) with one suppressed IllegalStateException attached that
+	 * names the kind and the target, so the failing action can be identified from the trace.
+	 */
 	@Override
 	public final Object invoke() {
+		try {
+			return dispatch();
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(describeFailure()));
+			throw e;
+		}
+	}
+
+	private Object dispatch() {
 		// Each case returns right after its call, so target never runs twice in one invoke.
 		switch (this.kind) {
 			case 0: {
@@ -145,4 +159,14 @@
 		this.target.invoke();
 		return core.Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the context note attached to a failure escaping target. It must not dereference a null
+	 * target, otherwise a second exception would replace the original one.
+	 */
+	private String describeFailure() {
+		String targetName = this.target == null ? "null target" : "target " + this.target.getClass().getName();
+		String path = (this.kind >= 0 && this.kind <= 28) ? "case " + this.kind : "default path for kind " + this.kind;
+		return "DelegatingAction failed while invoking " + targetName + " via " + path;
+	}
 }
